RepositoryFactory picks what it builds by a bare integer, and a wrong integer goes unnoticed. Any value without its own branch, such as 30 or -1, quietly builds SubjectCoursesImple, and the mistake only shows when a caller casts the result. Let a definition pass the class or interface it wants to the constructor instead of a number, and fail clearly when nothing or more than one thing matches. Reject integers outside 0 to 29 as soon as the factory is constructed. Indices 0 to 29 must keep building what they build today. The factory should also refuse to return an object that does not belong to its index.

RepositoryFactory is a Koin definition object whose only state is factoryIndex. The invoke method runs a when over that integer and returns the result as Any. Nothing in the class connects the integer to the type a definition expects. The comment above the when says so itself: a wrong index builds a different class, and the mismatch only surfaces when the caller casts the Any result.

The last branch makes this worse. It is an else, and its comment says that it is reached for 29 and for every value outside 0 to 28, including negatives. So one legitimate index shares its branch with every out-of-range typo. RepositoryFactory(29) and RepositoryFactory(30) both build a SubjectCoursesImple, and so does RepositoryFactory(-1). The first is intended, while the other two are mistakes that look like success until something casts the object.

I want two things from the change. A definition should be able to say which type it wants, so that nobody has to look up a number. The numbers that remain in use should be checked, because existing definitions probably still pass them and I have no reason to force those to move. That means the Int constructor and the public factoryIndex property both stay as they are.

For the type-based route I add a secondary constructor that takes a KClass and delegates to the primary one with the index it finds. An overload fits better than a separate kind of factory, because the instance is still a Function2 of Scope and ParametersHolder, and it still ends up with an ordinary factoryIndex. The when keeps working on one integer, whichever constructor was called.

The lookup needs to know which class each index builds, and today that knowledge exists only inside the branches. Calling invoke to find out is no option, since it needs a Scope and would resolve dependencies. So I keep a list called builtClasses in a private companion object, where the position in the list is the index. It has 30 entries, from GetFollowedEulogistRepositoryImple at 0 to SubjectCoursesImple at 29.

I consider replacing the when with a list of pairs, each holding a class and a builder lambda, which would leave a single source of truth. That would rewrite every branch, including argument orders that are easy to swap by accident, for little gain in behaviour. Named integer constants are the other obvious choice. They read better than numbers, but a definition could still pair the wrong constant with the wrong interface, so they do not address the actual weakness.

The price of a separate list is that it can drift from the when. I cover that inside invoke: the when result goes into a local called built, and before returning I check that it is an instance of the class listed for factoryIndex. If somebody swaps two entries or two branches of unrelated classes, the first build at that index throws an IllegalStateException that names both classes. This check cannot tell whether the index was the one the author meant, and the new comment above the when says as much.

Definitions probably ask for domain interfaces more often than for the concrete classes, so the lookup must accept both. indexFor first looks for an exact entry, which means a listed class always resolves to its own position even if another listed class were to extend it. Otherwise it collects every index whose class is assignable to the requested type. Exactly one candidate is a usable answer.

Zero candidates and several candidates are both errors, and I keep their messages apart because the remedies differ. RepositoryFactory(String::class) finds nothing and throws an IllegalArgumentException saying that no factory index builds java.lang.String. RepositoryFactory(Any::class) matches all 30 entries, so the message reports that java.lang.Object is built by several factory indices and lists them. Taking the first match would bring back exactly the silent wrong choice I am trying to remove.

For integers, I put the range check in an init block instead of in the when. The constructor runs when the definition is set up, which is closer to the mistake than the first injection. With the new code, RepositoryFactory(30) throws an IllegalArgumentException with the text "Unknown factory index 30, expected 0 to 29", and -1 fails in the same way. RepositoryFactory(29) passes the check and reaches a branch of its own, which still calls SubjectCoursesImple with the WebApi from the scope.

The when still needs an else, because Kotlin cannot know that the Int is bounded. After the range check, that else can only be reached if a class is appended to builtClasses without a matching branch, so it calls error with a message naming the listed class. Returning any default object there would hide an incomplete change to this class.

The visible break is for a caller that passes a number outside 0 to 29 and relies on receiving SubjectCoursesImple. Such a value was never a sensible way to ask for that class, but the module definitions still have to be checked for one before this goes in. A smaller cost is that using RepositoryFactory for the first time now loads all the listed classes, because the list holds class literals. It constructs none of them, and I accept that cost for a lookup that happens while definitions are being set up.

The lookup relies on KClass, its java property and the standard Class methods isAssignableFrom and isInstance, so only the KClass import is new and the full reflection library is not needed. Several comments also become false and have to follow: the file header describes a default branch for unknown values, and the comment above the when describes a mismatch that only the caller's cast reveals. The KDoc of invoke gains the new exception.

A test should pin down the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next, for each listed class, constructing by class should give the expected factoryIndex, for instance 29 for SubjectCoursesImple. A domain interface with a single implementation in the list should resolve to that implementation's index, and String and Any should fail with their two different messages. Finally, with a scope that supplies fakes for the dependencies, invoking every index from 0 to 29 exercises the instance check and shows that the list and the branches agree.

@@ -1,11 +1,12 @@
 /*
  * Builds one data-layer object per call for a Koin definition, choosing the concrete class by an
- * integer index fixed at construction. The invoke method matches that index, resolves each
- * constructor dependency from the given Koin scope with get, and returns the new instance typed as
- * Any, so the caller must cast it to the type it asked for. Indices 0 to 28 each map to one class,
- * and any other value falls through to a default branch. Nothing is cached here, and the scope
- * must already hold definitions for every API, DAO, preferences and repository type a branch
- * requests.
+ * integer index fixed at construction. The index is either given directly or found from a requested
+ * class or interface. The invoke method matches that index, resolves each constructor dependency
+ * from the given Koin scope with get, and checks that the new instance is of the class listed for
+ * the index. The instance is returned typed as Any, so the caller must cast it to the type it asked
+ * for. Indices 0 to 29 each map to one class, and any other value is rejected at construction.
+ * Nothing is cached here, and the scope must already hold definitions for every API, DAO,
+ * preferences and repository type a branch requests.
  */
 package app.di
 
@@ -48,28 +49,50 @@
 import ir.norvizo.domain.interaction.LikeOrDislikeUseCaseImple
 import ir.norvizo.domain.repository.AddUserFirebaseIdRepository
 import ir.norvizo.domain.repository.LikeAndDislikeCommentRepository
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin factory definition; factoryIndex selects which repository or use case is built.
+// Koin factory definition; factoryIndex selects which repository or use case is built. A definition
+// can pass the type it wants instead of the index, and the index is then looked up.
 class RepositoryFactory(
     val factoryIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here rather than in invoke, so a mistyped index fails where the definition is
+        // set up and not at the first injection.
+        require(factoryIndex in builtClasses.indices) {
+            "Unknown factory index $factoryIndex, expected 0 to ${builtClasses.lastIndex}"
+        }
+    }
+
+    /**
+     * Selects the index by type. The requested type is either one of the classes built here or an
+     * interface or superclass that exactly one of them has.
+     *
+     * @throws IllegalArgumentException if no class built here matches, or if several do.
+     */
+    constructor(requestedType: KClass<*>) : this(indexFor(requestedType))
 
     /**
      * Implements Function2 so an instance can stand in for a Koin definition lambda of (Scope,
      * ParametersHolder) -> Any. The parameters argument is never read, so values passed at
      * injection time through parametersOf have no effect on what is built.
+     *
+     * @throws IllegalStateException if the branch for factoryIndex is missing or builds an object
+     * that is not of the class listed for that index.
      */
     override operator fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): Any {
 
-        // Each index maps to exactly one branch. A wrong index builds a different class, and the
-        // mismatch only surfaces when the caller casts the Any result.
-        return when (factoryIndex) {
+        // Each index maps to exactly one branch, and builtClasses lists the class of that branch at
+        // the same position. The two are compared after the when. An index that is valid but not
+        // the intended one still builds a different class; passing the type avoids that.
+        val built: Any = when (factoryIndex) {
 
             0 -> {
                 // Each branch calls a constructor directly, so every invocation returns a fresh
@@ -289,13 +312,87 @@
                 )
             }
 
+            29 -> {
+                SubjectCoursesImple(
+                    scope.get<WebApi>()
+                )
+            }
+
             else -> {
-                // Reached for 29 and for every value outside 0 to 28, including negatives. An
-                // unknown index therefore never throws here and always builds this class.
-                SubjectCoursesImple(
-                    scope.get<WebApi>()
-                )
-            }
+                // The constructor only accepts listed indices, so this is reached only when a class
+                // was appended to builtClasses without a branch of its own.
+                error(
+                    "No branch for factory index $factoryIndex, " +
+                        "listed as ${builtClasses[factoryIndex].java.name}"
+                )
+            }
+        }
+
+        // Catches a list entry and a branch that no longer agree before the object leaves here.
+        val listedClass = builtClasses[factoryIndex].java
+        check(listedClass.isInstance(built)) {
+            "Factory index $factoryIndex is listed as ${listedClass.name} " +
+                "but built ${built.javaClass.name}"
+        }
+        return built
+    }
+
+    private companion object {
+
+        // The position in this list is the factoryIndex, so the order must follow the branches of
+        // invoke. Append new classes at the end; moving an entry changes what an index means.
+        private val builtClasses: List<KClass<*>> = listOf(
+            GetFollowedEulogistRepositoryImple::class, // 0
+            AddOrDeletePersonNotifRepositoryImple::class, // 1
+            GetRowsPersonRepoImple::class, // 2
+            GetAlbumsPersonRepoImple::class, // 3
+            GetVideosPersonRepoImple::class, // 4
+            UploadFileRepositoryImple::class, // 5
+            SearchVideoStoryRepositoryImple::class, // 6
+            SaveSoundSuggestionRepositoryImple::class, // 7
+            LikeOrDislikeUseCaseImple::class, // 8
+            RowNavaRepositoryImple::class, // 9
+            AddFirebaseUserIdUseCaseImple::class, // 10
+            LikeOrDisLikeCommentRepositoryImple::class, // 11
+            GetDownloadedSoundRepoImple::class, // 12
+            SaveDownloadedSoundRepoImple::class, // 13
+            DeleteDownloadedSoundRepoImple::class, // 14
+            UpdateApplicationInfoRepositoryImple::class, // 15
+            AddUserFirebaseIdRepositoryImple::class, // 16
+            SurahItemRepositoryImple::class, // 17
+            TripleSearchRepositoryImple::class, // 18
+            QuranTypeItemRepositoryImple::class, // 19
+            ContentItemRepositoryImple::class, // 20
+            GetTicketParentsRepoImple::class, // 21
+            SaveTicketRepoImple::class, // 22
+            GetTicketChildRepoImple::class, // 23
+            SendLogsRepoImple::class, // 24
+            AddLogRepositoryImple::class, // 25
+            SubjectPersonsRepositoryImple::class, // 26
+            MasterDetailRepositoryImple::class, // 27
+            CourseRepositoryImple::class, // 28
+            SubjectCoursesImple::class // 29
+        )
+
+        // Finds the one index whose class is, extends or implements requestedType.
+        private fun indexFor(requestedType: KClass<*>): Int {
+            // A listed class always means its own index, even if another listed class extends it.
+            val exactIndex = builtClasses.indexOf(requestedType)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            val candidates = builtClasses.indices.filter { index ->
+                requestedType.java.isAssignableFrom(builtClasses[index].java)
+            }
+            require(candidates.isNotEmpty()) {
+                "No factory index builds ${requestedType.java.name}"
+            }
+            // Picking the first of several would silently build a class nobody asked for.
+            require(candidates.size == 1) {
+                "${requestedType.java.name} is built by several factory indices: $candidates"
+            }
+            return candidates.single()
         }
     }
 
